The equals method of the renewal record repeats the same five-line null-check block for each of its eight fields. That makes it long, hard to scan, and easy to get wrong when a field is added or renamed, because each copy must name the field twice. Each field comparison should read as one short line, and the results must not change for any pair of records.

Today equals casts to Tblrenewalhistorydto and then runs eight near-identical blocks: if this side's field is null it returns false when the other's is not, otherwise it returns false when String.equals fails, and after the last block it returns true. The logic is fine. The shape is the problem: about forty lines say the same thing eight times, and each block names its field four times. A copy that checks `allottedtime` on one side and `allotteddownloaddata` on the other would still compile and would be hard to spot among the others.

I want one small private static helper that takes two Strings and returns whether they match under the current rule. Two nulls match, a null never matches a non-null, and otherwise String.equals decides. equals then becomes a single return of eight calls joined with &&, in the same field order as now. Because && short-circuits, it still stops at the first mismatch, so the comment above equals stays true as written. I am not using java.util.Objects.equals. This code probably runs on Android, since the records feed an adapter's setText calls, and that method only exists from a later API level. A local helper avoids depending on the minimum level. I am leaving hashCode and toString alone. hashCode's 31-based mixing is order-sensitive, and rewriting it is not needed to remove this duplication.

Results must stay exactly as they are. The helper is private and static, so it adds no serialized state and changes nothing for Serializable or the field-by-field copy of Cloneable. The getClass check and the early identity and null returns stay ahead of the new return. The raw-field semantics around expiry stay too: equals still reads the expirydate field, not the "Unlimited" value from the getter. The adapter code that reads getPackagename, getRenewdate and getExpirydate does not touch equals at all and is unaffected.

Two examples. Take two records that match in every field, with expirydate left unset on both. Today the expirydate block sees null on both sides, falls through, and equals returns true. With the helper, same(null, null) is true and so are the other seven calls, so the result is true. Now take one record whose expiry is unset and one whose expiry was set to the text "Unlimited", with everything else equal. Today the null branch sees other.expirydate != null and returns false. With the helper, same(null, "Unlimited") evaluates b == null, which is false, so the whole && chain is false. The same holds for null against an empty string.

A test should pin down these cases against the unchanged hashCode. It should cover all-null records being equal, null versus "" and null versus "Unlimited" being unequal, a single differing field in each of the eight positions giving false, and equal records keeping equal hashes.

@@ -134,6 +134,14 @@
 	 */
 	public void setPackagename(String packagename) {
 		this.packagename = packagename;
+	}
+
+	/**
+	 * Null-safe String comparison used by equals: two nulls match, while null and an empty
+	 * string do not.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -181,47 +189,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Tblrenewalhistorydto other = (Tblrenewalhistorydto) obj;
-		if (allotteddownloaddata == null) {
-			if (other.allotteddownloaddata != null)
-				return false;
-		} else if (!allotteddownloaddata.equals(other.allotteddownloaddata))
-			return false;
-		if (allottedtime == null) {
-			if (other.allottedtime != null)
-				return false;
-		} else if (!allottedtime.equals(other.allottedtime))
-			return false;
-		if (allottedtotaldata == null) {
-			if (other.allottedtotaldata != null)
-				return false;
-		} else if (!allottedtotaldata.equals(other.allottedtotaldata))
-			return false;
-		if (allotteduploaddata == null) {
-			if (other.allotteduploaddata != null)
-				return false;
-		} else if (!allotteduploaddata.equals(other.allotteduploaddata))
-			return false;
-		if (expirydate == null) {
-			if (other.expirydate != null)
-				return false;
-		} else if (!expirydate.equals(other.expirydate))
-			return false;
-		if (packagename == null) {
-			if (other.packagename != null)
-				return false;
-		} else if (!packagename.equals(other.packagename))
-			return false;
-		if (renewdate == null) {
-			if (other.renewdate != null)
-				return false;
-		} else if (!renewdate.equals(other.renewdate))
-			return false;
-		if (renewedby == null) {
-			if (other.renewedby != null)
-				return false;
-		} else if (!renewedby.equals(other.renewedby))
-			return false;
-		return true;
+		return same(allotteddownloaddata, other.allotteddownloaddata)
+				&& same(allottedtime, other.allottedtime)
+				&& same(allottedtotaldata, other.allottedtotaldata)
+				&& same(allotteduploaddata, other.allotteduploaddata)
+				&& same(expirydate, other.expirydate)
+				&& same(packagename, other.packagename)
+				&& same(renewdate, other.renewdate)
+				&& same(renewedby, other.renewedby);
 	}
 
 	/**
